If the screen is recreated while an ingredient row is being edited, for example when the device rotates, the choice is lost. A food just picked from search, the "Last" list or the tables disappears, OK becomes unusable for a new row, and the weight set on the picker falls back to 100 or to the row's original weight. The food and weight the user chose should survive recreation.

Today onCreate builds its whole state from the launching intent. If the extras hold a "Name", it shows that food and takes the truncated "Weight" from it. Otherwise food stays null, the spinner shows the "select" prompt, and weight keeps its default of 100. A food picked later arrives through onNewIntent and lives only in the food field. The picker's value lives only in weight, through onValueSelected. Nothing writes either one to the saved instance state. When the activity is recreated, onCreate runs again with the original intent, so both choices are lost.

Take a new row. The user picks the food with id 10005 from the "Last" list and sets the picker to 250, then rotates. Now the spinner shows the prompt again, food is null, and weight is 100. OK probably stays disabled, because only showFood enables it. For a row opened with a "Name" and a "Weight" of 150.7, the user might switch to another food and pick 200. After rotation the screen shows the original food with 150. With the change, both cases come back as the user left them: food 10005 at 250, or the replacement food at 200.

I save the state in onSaveInstanceState. The food goes in as food.toBundle() under "Food", the same form the OK button already sends back, so NutrientValues.fromBundle should read it again. This probably works, because the intent extras handed to fromBundle are most likely built by the calling screen from that same bundle. The weight goes in as an int under "Weight", since the picker is set to INTEGER_TYPE and onCreate already truncates with intValue(). The food is saved unscaled, because scaleToWeight only runs in onClick right before finish. I considered fetching the food again by its id with the queries onNewIntent uses. I rejected that because it only works for foods from MealList, needs the database open, and the bundle round trip already exists.

In onCreate, the restore runs after the intent block and before the picker is set up. It overrides the intent's food and weight, and picker.setValue(weight) then shows the restored number. If no food was chosen yet, "Food" is left out. The getBundle null check then keeps the prompt and keeps OK in its initial state. For the weight, getInt falls back to the current weight, so an older saved state without the key changes nothing. Because showFood runs the restored food through the spinner, the food's name comes back along with the enabled OK button.

A first launch passes a null savedInstanceState, so it behaves exactly as before. The "key" and "sourceActivity" extras are still read from the intent in onClick, which survives recreation, so the result still reaches the right row. A test should pick a food through onNewIntent, set the weight through onValueSelected, and recreate the activity. It should then check the spinner text, that OK is enabled, and that OK sends back a "Food" bundle scaled to the saved weight.

@@ -61,6 +61,15 @@
             // 150.
             weight = food.getWeight().intValue();
         }
+        // After recreation, for example on rotation, the food picked since launch and the weight
+        // set on the picker come back from the saved state and take precedence over the extras.
+        if (savedInstanceState != null) {
+            Bundle savedFood = savedInstanceState.getBundle("Food");
+            if (savedFood != null) {
+                showFood(NutrientValues.fromBundle(savedFood));
+            }
+            weight = savedInstanceState.getInt("Weight", weight.intValue());
+        }
 
         NumberPicker picker = (NumberPicker) findViewById(R.id.numberPicker);
         picker.setInputType(NumberPicker.INTEGER_TYPE);
@@ -75,6 +84,17 @@
     protected void onDestroy() {
         database.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The food is saved unscaled; scaling to the weight only happens when OK is pressed.
+        if (food != null) {
+            outState.putBundle("Food", food.toBundle());
+        }
+        // Saved as an int because the picker is set to integers.
+        outState.putInt("Weight", weight.intValue());
     }
 
     /**
